When there is no receiving address for the given objType and objId, the address list screen stays blank below its title bar. The user cannot tell whether the list is still loading or there is nothing to choose. Once an answer has arrived and the list has no rows, show a short centred message, 暂无收货地址, in place of the rows, and let it give way as soon as addresses arrive. A caller may supply its own wording through an optional string extra named emptyText. Callers that do not pass it need no change.

The screen exists to let someone pick a receiving address, but it has no answer for the case where there is none to pick. The receivingData observer passes the rows to mAdapter, then uses isLast to switch load-more on or off. Nothing there looks at whether the list ended up with any rows, so an empty answer leaves the same blank area that was there before the request went out.

The message should appear only after an answer has arrived. If I attached it to mAdapter when the adapter is created, it would claim that there are no addresses while the first request is still running, which is worse than a blank area. The observer is the right place, because it runs when there is a result to judge. If a request fails, the observer probably does not run, so a first load that fails stays blank as it does now. I accept that, because a failed request says nothing about how many addresses exist.

Inside the observer I test mAdapter.data.isEmpty() after the rows have been applied, instead of testing the incoming page when pageNum is 0. The two differ when a user asks for more before the first answer arrives: pageNum is then already 1, and an empty first page goes through addData. A check tied to pageNum 0 would miss that case, while a check on the adapter's contents does not. It also keeps an empty later page from showing the message while earlier rows are still present.

For the display I use the adapter's own setEmptyView instead of a separate view in the layout that I would have to show and hide. The adapter shows that view only while its data is empty, so the message goes away by itself once a later answer brings rows. Calling setEmptyView again with the same view is harmless, because the adapter clears its container before adding the view. One thing still has to be checked: whether ReceivingAddressAdapter sets an empty view of its own, since mine would replace it.

The wording needs a default and a way to override it. The list depends on objType and objId, so a caller may want to say more precisely what has no address. An optional emptyText extra fits, because the screen already receives its parameters through the intent. AddDrameNiaActivity starts the screen with an Intent it builds itself, and it keeps working because a missing extra falls back to DEFAULT_EMPTY_TEXT. A blank value falls back too, since an empty message would bring back the very problem I am solving.

Take a first answer with no rows and isLast true, and no emptyText extra. Under the present lines mAdapter holds zero items, load-more is disabled and the list area stays blank. Under the new lines load-more is disabled in the same way, but the area shows 暂无收货地址. If the caller passes emptyText as "No address for this order", that sentence appears instead. With an answer of three addresses, mAdapter.data is not empty, so setEmptyView is not called and the user sees just the three rows.

The view is a plain TextView built lazily in code, so a screen that always has addresses never creates it. It is centred and padded by 48 dp on every side, which keeps a longer custom message away from the screen edges. The padding is converted through the display density because setPadding takes pixels. The static refresh goes through getData, so ReceivingAddressListener, which calls refresh and loadMore, gets the message without any change to its calls.

A test should pin down four things. No message is present before the first result. An empty result shows the default text when emptyText is missing or blank, and the given text otherwise. A result with rows after an empty one leaves only the rows. An empty later page does not bring up the message while earlier rows remain.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import app.parts.adapter.ReceivingAddressAdapter
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.uss.mine.R
@@ -19,6 +21,11 @@
 
 /**
  * 收货地址列表
+ *
+ * Intent extras:
+ * - objType, objId: select the addresses to list.
+ * - emptyText: optional message shown when there is no address to choose from. A missing or
+ *   blank value gives [DEFAULT_EMPTY_TEXT].
  */
 class PrideRaActivity :
     BaseActivity<PrideRaViewModel, ActivityPrideRaBinding>() {
@@ -34,6 +41,21 @@
                 setResult(RESULT_OK, Intent().putExtra("data", adapter.getItem(position) as? Serializable))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Message shown in place of the rows when the list has none. It is handed to the adapter only
+     * after a result has arrived, so it never appears while the first request is running.
+     */
+    private val emptyAddressView by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = intent.getStringExtra("emptyText")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_EMPTY_TEXT
         }
     }
 
@@ -74,6 +96,11 @@
                 mAdapter.addData(list.listOrDefault.toMutableList())
                 mAdapter.notifyDataSetChanged()
             }
+            // Checks the adapter, not the incoming page: an empty later page must not hide rows.
+            // The adapter drops the message by itself once it has data again.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(emptyAddressView)
+            }
             // When isLast is set, load-more is turned off, so no page after the last one is
             // requested.
             binding.smartReceiving.setEnableLoadMore(!list.isLast)
@@ -84,6 +111,15 @@
     }
 
     companion object {
+        /** Message for an empty list when the caller gives no emptyText. */
+        private const val DEFAULT_EMPTY_TEXT = "暂无收货地址"
+
+        /** Text size of the empty message, in sp. */
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
+        /** Space around the empty message, in dp. */
+        private const val EMPTY_PADDING_DP = 48
+
         /** Pull to refresh: the first page again. */
         @JvmStatic
         fun refresh(activity: PrideRaActivity, refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
